Sharing the app, rating it and sending feedback all assume that the device has an app to take over. On a device with no mail app, or with nothing that can open a web link, tapping feedback or rate throws an exception out of the helper, and the app most likely closes. Restricted profiles and slimmed-down devices make this a realistic case.

When no app can handle one of these actions, the user should stay where they are and see a short message saying what could not be opened. Devices that do have a suitable app must behave exactly as they do today.

The three helpers app_Share, rateApp and sendFeedBack each build an intent and pass it straight to context.startActivity. These are implicit intents: they describe an action and leave the system to find an app for it. If it finds none, startActivity throws ActivityNotFoundException, and nothing in these helpers catches it. TVSLandingActivity calls all three, and VMAppRater calls rateApp as well. I still have to check whether any of those callers catches the exception, but probably none does, so a tap on a menu entry would end the app.

sendFeedBack is the easiest one to hit. Its intent is ACTION_SENDTO with the URI "mailto:", which only a mail app normally accepts. On a device where the user has removed or disabled the mail app, the present code reaches context.startActivity(intent) and the exception leaves the function. With the new code the same intent is attempted, the exception is caught, and the user reads "No mail app found on this device". If a mail app is installed, both versions start it with the same subject.

rateApp has the same weakness with a different intent. It sends ACTION_VIEW with the https address that storeLink builds from context.packageName. Usually a store app or a browser takes that, but a restricted profile may offer neither. Today that case throws; afterwards it shows "No app on this device can open the store page". The address itself does not change, because storeLink already gives a correct result and the gap is only in what happens when nobody can open it.

app_Share is less exposed, since it wraps its ACTION_SEND intent in Intent.createChooser, and the system chooser copes with an empty list of targets by itself. The chooser is nevertheless started through an intent too, and a cut-down system image could lack the activity behind it. I want all three helpers to follow one rule, so I route this call the same way, with its own message. The chooser title "Share via" and the extras stay as they are.

The obvious alternative is to ask first, with resolveActivity on the intent, and start it only if something answers. I decide against that. From Android 11 on, package visibility rules can make such a query return null although a suitable app is installed, unless the manifest declares the query. That would turn a working feedback button into a false message on healthy devices. Trying the start and handling the failure relies on the system's real answer and needs no manifest entry.

The try and catch belong in one private function, startOrTell, which takes the context, the intent and the message. Repeating the block three times would invite the copies to drift apart. I catch only ActivityNotFoundException, because that is the one failure that means no app is available. Anything else, such as starting from a context that is not allowed to do so, is a programming mistake and should still surface. The signatures of the three public helpers stay the same, so their callers need no changes.

The message is a Toast with LENGTH_LONG. The helpers receive a plain Context, and a toast needs nothing more than that, whereas a dialog would depend on an activity window. A toast does need a thread with a looper. These helpers probably always run from taps on the main thread, so that holds. I write the messages as literals, in line with the chooser title and the feedback subject, which are also written directly in the code.

A test should use a context whose startActivity throws ActivityNotFoundException and check that each helper returns normally and shows its own message. A second case should record the started intent and confirm that feedback still uses ACTION_SENDTO with "mailto:" and that rating still uses ACTION_VIEW with the store link, with no toast in either case. A third could let startActivity throw a different exception and check that it still reaches the caller, which pins down how narrow the catch is.

@@ -1,9 +1,11 @@
 package brimevik.creothoughts.com.brimevik
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.widget.Toast
 
 /**
  * The app's settings and shared helpers; the single instance holds the ad flags that the genre
@@ -46,22 +48,42 @@
 
         private fun storeLink(context: Context) = "https://play.google.com/store/apps/details?id=${context.packageName}"
 
+        /**
+         * Starts [intent], which another app has to handle. If the device has no such app, the
+         * user stays on the current screen and sees [message] instead.
+         */
+        private fun startOrTell(context: Context, intent: Intent, message: String) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
         fun app_Share(context: Context) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
             intent.putExtra(Intent.EXTRA_TEXT, storeLink(context))
-            context.startActivity(Intent.createChooser(intent, "Share via"))
+            startOrTell(
+                context,
+                Intent.createChooser(intent, "Share via"),
+                "No app on this device can share the link"
+            )
         }
 
         fun rateApp(context: Context) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(context))))
+            startOrTell(
+                context,
+                Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(context))),
+                "No app on this device can open the store page"
+            )
         }
 
         fun sendFeedBack(context: Context) {
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback on ${context.getString(R.string.app_name)}")
-            context.startActivity(intent)
+            startOrTell(context, intent, "No mail app found on this device")
         }
     }
 }
